The live-room chat input is a one-line field with a send button, but the soft keyboard's own send or enter key does nothing useful. People typing a message expect to submit it from the keyboard without reaching for the small send icon. The keyboard action should send exactly what the send button sends: the trimmed text, to the same listener, leaving the field and dialog as they are. Screens that want the old behaviour should be able to turn this off. When no listener is registered, a keyboard send should be ignored, just as a button tap is.

Today the only way to send is a tap on `iv_send`. Its click handler checks `mListener` and, if one is set, passes `edittext.getText().toString().trim()` to `onClickSend`. The `edittext` has no editor action listener at all. Whatever the layout's action key does is the TextView default: for a single-line field that usually means moving focus or closing the keyboard, and the message stays unsent. In a chat box that is the wrong default. The keyboard key is the most natural way to submit, and the dialog already exists only to collect one line and hand it over.

The send path has to stay identical whether it starts from the button or the keyboard, so I pull the body of the click handler into a private `performSend()` method. It keeps the null check on `mListener` and the trim. It still neither clears the field nor dismisses the dialog. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `edittext`. I could copy the two lines into the new listener instead, but then the two paths could drift apart, for example if one later learns to skip blank text. A single method keeps them honest. The comment that says a tap is ignored without a listener moves with the logic and now speaks of any send request.

For the keyboard to show a send key rather than "next" or "done", `initView` sets `EditorInfo.IME_ACTION_SEND` on the field. This only changes the action button of the input method. The text itself is handled exactly as before. I set it from code because the listener and the label belong together, and the feature can be switched off. When it is off, I leave whatever options the layout declares untouched.

That switch is a boolean field, `mSendOnImeAction`, true by default, with a public setter `setSendOnImeAction(boolean)`. Defaulting to true means the existing room screen gets the behaviour without any change. It creates the dialog with `new ChatInputDialog(this)`, registers its `onClickListener`, and later calls `hideSoft()`. None of that is touched: the constructors, the interface, `setClickListener` and `hideSoft` keep their signatures and meaning. The only difference a caller notices is that `onClickSend` can now also fire when the user presses the keyboard's send or enter key.

The editor listener decides what counts as a send. If the flag is off, it returns false so the TextView falls back to its default handling, exactly as with no listener. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. Hardware keyboards and some input methods report enter differently: `actionId` is `IME_NULL` and a `KeyEvent` carries `KEYCODE_ENTER`. The listener then sees the key twice, once for the down event and once for the up. I send only on `ACTION_DOWN`, but I return true for both. Otherwise the up event would fall through to the default action and might move focus away right after sending. Any other action or key returns false.

The flag is read inside the listener on every event, so turning it off at any time stops keyboard sends at once. The label is different. It is applied in `initView`, which runs from `onCreate` when the dialog is first shown. If the setter enables the feature after that, it applies the send label to the existing `edittext`. If it disables the feature after creation, the key keeps its send label but pressing it no longer sends. The note on the setter says to call it before showing if the label matters. Before creation `edittext` is null, so the setter only records the flag, and `initView` picks it up later.

Two examples. With a listener registered and "  hello " typed, tapping `iv_send` passes "hello" to `onClickSend` today, and it still does. Pressing the keyboard send key today passes nothing, since no editor listener exists. With the new lines it reaches the listener with `IME_ACTION_SEND`, `performSend()` runs, and `onClickSend` receives "hello". The field still shows "  hello " and the dialog stays open, as with the button. The second case is a hardware enter with the feature disabled through `setSendOnImeAction(false)`. The listener returns false for both key events, nothing is sent, and the TextView behaves as it did before this feature existed.

Blank input stays as it is. An empty or all-space field gives an empty string to `onClickSend` from either path, which is what the button does today. Filtering that out would be a separate change to behaviour callers may depend on. Dismissal and the keyboard hiding in `onDismiss` are unaffected. Sending from the keyboard does not dismiss, so the keyboard stays up for the next message, matching the button.

New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. I also update the header comment, which says the send click is wired in `onCreate`. It now has to mention that the keyboard's send action goes through the same path unless disabled.

A test should pin down several things. First, an editor action of `IME_ACTION_SEND` calls the listener once with the trimmed text. Second, an `IME_NULL` action with an enter down event sends once, and the matching up event sends nothing but is consumed. Third, with the flag off, neither sends and the listener returns false. Fourth, with no click listener registered, a keyboard send does nothing and does not crash. Finally, the button path still delivers the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line message input with a send button. onCreate lays out the view and wires the send
  * click, which passes the trimmed text to the registered listener without clearing the field or
- * closing the dialog. Every dismissal hides the soft keyboard.
+ * closing the dialog. Unless turned off, the soft keyboard's send or enter key takes the same path
+ * as the send click. Every dismissal hides the soft keyboard.
  */
 package com.garnetro.ktvlibrary.widget;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnetro.ktvlibrary.R;
 import com.garnetro.ktvlibrary.util.UIUtils;
@@ -26,6 +30,9 @@
     private Activity mContext;
 
     private onClickListener mListener;
+
+    // Whether the soft keyboard's send/enter key sends the message, on by default.
+    private boolean mSendOnImeAction = true;
 
     public interface onClickListener {
         void onClickSend(String msg);
@@ -54,6 +61,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 是否允许通过软键盘的发送键发送，默认允许。
+     * Call before the dialog is first shown if the keyboard's key label matters; turning it off
+     * later stops sending but leaves the label as it is.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.mSendOnImeAction = enabled;
+        if (enabled && edittext != null) {
+            edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+    }
+
     private void init() {
         initView();
     }
@@ -62,14 +81,34 @@
         this.setContentView(R.layout.dialog_chat_message_sdk_ktv);
         iv_send = (ImageView) findViewById(R.id.iv_send);
         edittext = (EditText) findViewById(R.id.edittext);
+        if (mSendOnImeAction) {
+            edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
         iv_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap on send is ignored.
-                if (mListener != null)
-                    // 返回发送的内容
-                    mListener.onClickSend(edittext.getText().toString().trim());
+                performSend();
+            }
+        });
+
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction)
+                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; swallow the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSend();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +124,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void performSend() {
+        // With no listener set, a send request is ignored.
+        if (mListener != null)
+            // 返回发送的内容
+            mListener.onClickSend(edittext.getText().toString().trim());
+    }
+
     public void hideSoft() {
         if (mContext != null && edittext != null) {
             UIUtils.hideSoftInput(mContext, edittext);
